The usage-statistics plugin is all or nothing. Once it is enabled, every collector that the UI reporting service has gathered goes into the report, and a user or integrator has no way to keep one feature's statistics from being transmitted. Today the only choice is to switch the whole plugin off. We want individual statistics, identified by the key the reporting service stores them under, to be excludable and re-includable at runtime. Subclasses should be able to apply their own filtering rules. With nothing excluded, the report must look exactly as it does today.

The plugin has two layers of behaviour today. The hook `generateHealthCheckData` asks `UIHealthCheckReportingService.INSTANCE.getUIStats()` for its map of `UIStatisticCollector` instances keyed by string. It wraps the result in an object node under the field `UIStats` and returns it. `buildUiStatsArray` walks the map with `forEach`, throws the keys away and adds every value as a POJO to an `ArrayNode`. The only switch is `isEnabled`, which starts as false and covers the plugin as a whole.

That is the gap. The description promises statistics on frequency, runtime behaviour and which features are used. A user may be comfortable sharing most of that but not what one particular feature does, and at present the only option is to give up everything. The map keys are the natural handle for a finer choice, because they name the statistic the collector belongs to. Yet `buildUiStatsArray` drops them without looking at them. The information needed for a per-statistic decision is already in hand at the point where the array is built, and nothing consults it.

I want two things. First, a runtime set of excluded keys with public methods to add a key, remove it again and read a snapshot; a settings screen or an integrator needs those by name. Second, a protected hook, `shouldReportStatistic(String, UIStatisticCollector)`, that `buildUiStatsArray` calls for each entry. By default the hook answers "report it unless the key is excluded". Subclasses are already the way this class gets used, since callers create it as an anonymous subclass. They can then add rules of their own, for example on the collector's contents, without copying the array-building logic.

The code suggests another route: filter inside `generateHealthCheckData` by copying the map and removing entries before calling `buildUiStatsArray`. That copies the map on every run and splits the decision from the place where keys and values meet. A predicate inside the existing `forEach` keeps the single pass and keeps the map's iteration order for the collectors that survive. Another route would be a constructor parameter with a fixed set of keys. But the anonymous subclasses use the no-argument constructor, and a fixed set cannot follow a user who changes their mind while the application runs. The plugin repeats every hour, so a runtime set fits better.

Threading matters here. The class extends `RepeatingHealthCheckPlugin`, so `generateHealthCheckData` most likely runs on a scheduler thread. The exclusion methods will most likely be called from whatever thread handles the user's settings. A plain `HashSet` could be modified while the hook reads it. I use `ConcurrentHashMap.newKeySet()` from the standard library. It allows concurrent reads and writes without extra locking, and a report built while a key is being toggled simply sees the old or the new state for that key.

Nulls follow from that choice. The concurrent key set rejects null in `add`, `remove` and `contains`. I document that `excludeStatistic` and `includeStatistic` throw `NullPointerException` for a null key, which is the honest contract of that set. On the reporting side I cannot rule out that the service's map holds a null key; it is probably a `HashMap`, which allows one. Calling `contains(null)` would throw. The catch in `generateHealthCheckData` would then turn the whole report into an empty Optional, which is far worse than today. So the default hook treats a null key as reportable before it asks the set. A null key can never be excluded anyway, so that matches the contract.

The snapshot getter returns an unmodifiable copy sorted through a `TreeSet`. Callers get a stable, readable order, and they cannot change the live set behind the plugin's back; changes must go through the two methods. `excludeStatistic` returns whether the key was newly excluded and `includeStatistic` returns whether it had been excluded, as `Set.add` and `Set.remove` do. A settings UI can then tell whether anything changed.

Two examples. Suppose the map holds "search" mapped to collector A and "export" mapped to collector B, in that iteration order. Today the report is an object whose `UIStats` is the array [A, B]. After the change, with nothing excluded, it is still [A, B]. After `excludeStatistic("export")` it is [A]. After `includeStatistic("export")` it is [A, B] again. Now suppose both keys are excluded. The array is empty, which is the same shape as an empty map gives today. The Optional is still present, not empty, because nothing failed.

I keep that last point on purpose. I could skip the report when everything is filtered out. But the comment on `generateHealthCheckData` ties an empty Optional to collection failures, and an empty map already produces an empty array. Excluding everything should look like having nothing to report, not like an error. The shape of the output also stays the same: there is still one `UIStats` field holding collectors, with no new fields and no keys serialized. Whatever receives these reports sees nothing new, only fewer entries when the user asks for fewer.

Comments have to follow the change. The inline note in `buildUiStatsArray` says map keys are dropped. That becomes false in spirit: they now decide inclusion, though they are still not serialized. The javadoc of `generateHealthCheckData` claims "One or more" collector instances, which was already wrong for an empty map and is more wrong with exclusions. It becomes "zero or more" collectors that were not excluded. The catch comment should mention that an overridden hook throwing also ends in an empty Optional, since that override now runs inside the `try`. The `@return` of `buildUiStatsArray` needs the same qualification.

Callers stay intact. Anonymous subclasses compile unchanged, because the new methods are concrete and the hook has a default. `get("UIStats")` still finds the array. The test that expects an empty `UIStats` for an empty map still passes, because filtering an empty map yields an empty array.

Tests should pin down these cases. With no exclusions the output equals the unfiltered collectors in map order. Excluding one key removes exactly that collector and keeps the rest in order. Re-including it restores the collector. Excluding every key gives an empty array inside a present Optional. The getter's snapshot is sorted and rejects modification. The add and remove methods report whether anything changed. A subclass overriding the hook can filter on the collector itself. And a null key in the service's map is reported rather than causing an empty Optional.

@@ -8,8 +8,12 @@
 import com.calnolio.healthcheck.model.dto.UIStatisticCollector;
 import com.calnolio.healthcheck.service.UIHealthCheckReportingService;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ln.base_data.i18n.UIText;
 
@@ -22,6 +26,13 @@
     protected boolean isEnabled;
     private static final long INITIAL_DELAY_MS = 20 * 1000;
     private static final long DEFAULT_CHECK_INTERVAL = 1;
+
+    /**
+     * Keys of the UI statistics that must not be transmitted, even while the plugin is enabled.
+     * Read on the reporting thread and written from wherever the user changes the setting, hence
+     * a concurrent set.
+     */
+    private final Set<String> excludedStatisticKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * Runs every DEFAULT_CHECK_INTERVAL (1) hour, after a 20 second initial delay, and starts
@@ -70,20 +81,62 @@
         return INITIAL_DELAY_MS;
     }
 
+    /**
+     * Excludes the UI statistic stored under the given key from every following report.
+     *
+     * @param statisticKey key under which the reporting service collects the statistic
+     * @return true if the key was not excluded before
+     * @throws NullPointerException if statisticKey is null
+     */
+    public boolean excludeStatistic(final String statisticKey) {
+        return excludedStatisticKeys.add(statisticKey);
+    }
+
+    /**
+     * Reverts {@link #excludeStatistic(String)} so that the statistic is transmitted again.
+     *
+     * @param statisticKey key under which the reporting service collects the statistic
+     * @return true if the key was excluded before
+     * @throws NullPointerException if statisticKey is null
+     */
+    public boolean includeStatistic(final String statisticKey) {
+        return excludedStatisticKeys.remove(statisticKey);
+    }
+
+    /**
+     * @return a sorted, unmodifiable snapshot of the keys that are currently excluded
+     */
+    public Set<String> getExcludedStatistics() {
+        return Collections.unmodifiableSet(new TreeSet<>(excludedStatisticKeys));
+    }
+
+    /**
+     * Decides whether a single collected statistic becomes part of the report. By default every
+     * statistic is reported unless its key has been excluded. Subclasses may override this to
+     * apply further rules.
+     *
+     * @param statisticKey key under which the reporting service collects the statistic
+     * @param collector    the collected statistic
+     * @return true if the collector is to be transmitted
+     */
+    protected boolean shouldReportStatistic(final String statisticKey, final UIStatisticCollector collector) {
+        return statisticKey == null || !excludedStatisticKeys.contains(statisticKey);
+    }
+
 
     /**
      * Collects the UI stats from the health check reporting service.
      *
      * @return An UI JSON Node object that takes the form:
      * {
-     *      UIStats : [<One or more UIStatisticCollector instances>]
+     *      UIStats : [<Zero or more UIStatisticCollector instances that were not excluded>]
      * }
      * or an empty Optional if the stats could not be collected
      */
     @Override
     public Optional<JsonNode> generateHealthCheckData() {
-        // Any failure, including one from the reporting service, yields an empty Optional and is
-        // not logged.
+        // Any failure, including one from the reporting service or from an overridden
+        // shouldReportStatistic, yields an empty Optional and is not logged.
         try {
             final Map<String, UIStatisticCollector> uiStatisticCollectorMap = UIHealthCheckReportingService.INSTANCE.getUIStats().getUiStatisticCollectorMap();
 
@@ -100,13 +153,19 @@
      * Generates an array of JSON objects based on the data values within the given map.
      *
      * @param uiStatisticCollectorMap data from UI Stats
-     * @return arrayNode that will contain only the data values
+     * @return arrayNode that will contain only the data values of the statistics that may be
+     * reported
      */
     private JsonNode buildUiStatsArray(final Map<String, UIStatisticCollector> uiStatisticCollectorMap) {
-        // Map keys are dropped and only the collectors are serialized, in the map's iteration
-        // order. An empty map gives an empty array.
+        // Map keys only decide whether a collector is reported; they are not serialized. The
+        // remaining collectors keep the map's iteration order. An empty map, or one whose
+        // entries are all excluded, gives an empty array.
         final ArrayNode collectorArray = jsonNodeFactory.arrayNode();
-        uiStatisticCollectorMap.forEach((k, v) -> collectorArray.addPOJO(v));
+        uiStatisticCollectorMap.forEach((k, v) -> {
+            if (shouldReportStatistic(k, v)) {
+                collectorArray.addPOJO(v);
+            }
+        });
         return collectorArray;
     }
 
